Chart rows are not fully determined by the item they show. A recycled holder can carry state over from its previous row. An artist bound after a song without a view count shows no count. Artist rows still show a favorite checkbox and a more button that do nothing. Items of any other type keep the old row's content. A rank that is not a plain number, such as "NEW", makes binding throw and takes the list down. Every bind should leave a row that matches its own item, and an odd rank value should show the "new" trend rather than crash.

The adapter draws two kinds of items, MusicBean songs and ArtistBean artists, in recycled rows that share one layout. ItemHolder.bindView stores the item and then runs two independent blocks, one per type. Each block sets some views and leaves the rest untouched. Because holders are recycled, anything a block does not set keeps whatever the previous item left there. The music block already knows this. It resets the channel, duration and view-count visibility and re-reads the favorite state on every bind, with a comment saying a recycled holder may have hidden these. The artist block and the fall-through case get no such care.

The first leak is in the artist block. It hides mChannelTitle and mDuration and sets mViewCount's text, but it never makes mViewCount visible. Take a song whose getViewCount() is null, followed in the same holder by an artist whose count is "2.1M". The song hides mViewCount with GONE. The artist then sets the text "2.1M" on a view that stays gone, so the artist row shows no count at all. The same artist in a fresh holder shows it. What the row shows therefore depends on scroll history.

The second leak is the favorite checkbox and the more button. Both stay visible on artist rows. The favorite checkbox even keeps the checked state of the last song bound in that holder. The constructor's listeners ignore anything that is not a MusicBean, so tapping either control on an artist does nothing useful. A CheckBox also toggles itself before its click listener runs. The user sees the heart flip on an artist, and nothing is stored. These controls should not be offered where they mean nothing.

The third gap is items of other types. The class comment admits that such an item "leaves the row showing whatever it held before". T is unbounded, and one existing test builds a NewTopListAdapter<Object>, so this is reachable. A row showing a stale song title while clicks silently do nothing is worse than an empty row. A null item also falls through both instanceof checks and lands in the same situation.

The fourth problem is the rank trend. Both blocks parse getCurrentRanks() and getPreviousRanks() with Integer.parseInt whenever both are non-null. The comment says outright that a non-numeric rank throws NumberFormatException. Chart data often carries markers like "NEW" or "-". One such value in one row throws out of onBindViewHolder, which in a RecyclerView brings the screen down rather than costing one icon. The null case already picks the "new" icon, and a rank that cannot be read is in the same position: there is nothing to compare. The trend logic is also written out twice, identically, once per type.

I am keeping the shape of bindView, with one block per type at its current indentation. The unknown-type case goes in as an early branch at the top. The alternative the code suggests is separate view types with getItemViewType and a layout per type. Every row uses the same layout, and callers pass 0 for the unused layoutResId and hand over one mixed or single-type list. Splitting view types would not remove the need to reset the views songs and artists both use. It would also change recycling across the whole list, so it is a larger change than the problem asks for.

For the rank trend I am pulling the comparison into one holder method, showRankTrend, which both blocks call with their two rank strings. A small parseRank turns a rank string into an Integer, or into null when the string is missing or Integer.parseInt rejects it. The trend then uses the "new" icon when either parsed value is null. Otherwise it keeps the existing rule: down when current minus previous is above zero, up for zero or less. With current "7" and previous "3" the result is 4, so the down icon shows, as it does today. With "3" and "7" it is -4, so the up icon shows, also as today. With current "NEW" and previous "5", the present lines throw from bindView. The new lines show the "new" icon, and mRank shows "NEW", because the text assignment is untouched. I deliberately do not trim or otherwise normalise the strings. Anything parseInt accepts today behaves exactly as before, and only what used to throw changes.

Catching NumberFormatException locally is the narrowest fix. Checking every character first would duplicate what parseInt already decides and would still need care with signs and overflow. The exception is expected for this kind of data, so handling it right next to the parse is honest.

The rank text itself is unchanged. Songs still fall back to position + 1 when getCurrentRanks() is null. Artists still leave mRank with whatever setText(null) gives. The artist comment already documents that difference, and I only reword it to refer to the shared trend.

The visibility fixes are direct. The music block gains two calls that make mFavorite and mMore visible, alongside the visibility resets already there, because an artist or cleared row may have hidden them. The artist block makes mViewCount visible after setting its text and hides mFavorite and mMore. For those two controls I use INVISIBLE rather than GONE. The row's other views are probably positioned relative to them, and collapsing them could shift the title and counts sideways on artist rows only. Row clicks on artists stay ignored, as today.

For other types a new bindEmpty method clears the texts, hides the channel, duration and view-count views, hides the favorite and more controls, unchecks the favorite and drops the rank icon with setImageDrawable(null). For the cover it calls ImageUtil.loadImage with a null URL. The artist path already sends null thumbnails there unchanged, so the call is known to be accepted, and it probably also replaces any load still pending for the previous item. Calling setImageDrawable directly could be overwritten by such a load when it finishes. I cast the null to String so the call resolves to the same overload the artist path uses. bindView still stores the item first, so the click listeners continue to see a non-MusicBean and do nothing.

The comments have to follow. The file header says artist rows simply ignore more and favorite clicks. It should now say they hide those controls, that each bind sets every view its type uses, and that unreadable ranks count as new. The class comment about other types leaving the old row must go. The bindView comment should mention the cleared case. The long trend comment moves onto showRankTrend, where it stays true.

Callers see no signature changes. Activities and the fragment construct the adapter exactly as before, and songs with well-formed data render identically. The visible differences are the ones asked for. Artist rows lose the favorite and more controls and regain their view count after recycling. Unknown or null items render blank. Rows with a non-numeric rank no longer crash.

Tests should bind one holder in sequence: a song with null view count, then an artist, asserting that mViewCount is visible with the artist's text and that mFavorite and mMore are invisible. Binding a song afterwards should restore both to visible. A song with current rank "NEW" must bind without throwing and show the new icon. A plain Object item bound after a song should leave the title empty and the optional views hidden. The existing 7/3 and 3/7 comparisons should be pinned so the shared helper keeps their icons.

@@ -1,11 +1,14 @@
 /*
  * Binds a chart list whose items are either MusicBean songs or ArtistBean artists to recycled rows
  * that share one layout. onBindViewHolder passes each item and its position to
- * ItemHolder.bindView, which stores the item in the holder. The click listeners are attached once
- * in the holder constructor and read that stored item when clicked, so they always act on the
- * row's current content. Row, more and favorite clicks reach the adapter's ItemListener only for
- * songs; artist rows ignore them. Each bind reads the favorite state from DBHelper, while the
- * checkbox drawable depends on the SuperSp download setting at the time the holder is created.
+ * ItemHolder.bindView, which stores the item in the holder and sets every view the item's type
+ * uses, so a recycled row keeps no content, visibility or checked state from its previous item.
+ * The click listeners are attached once in the holder constructor and read that stored item when
+ * clicked, so they always act on the row's current content. Row, more and favorite clicks reach
+ * the adapter's ItemListener only for songs; artist rows hide the more and favorite controls and
+ * ignore row clicks. A missing or non-numeric rank shows the "new" trend instead of failing the
+ * bind. Each bind reads the favorite state from DBHelper, while the checkbox drawable depends on
+ * the SuperSp download setting at the time the holder is created.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
 
@@ -30,8 +33,8 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.util.ImageUtil;
 
 /**
- * T is unbounded, but only MusicBean and ArtistBean items are drawn; an item of any other type
- * leaves the row showing whatever it held before.
+ * T is unbounded, but only MusicBean and ArtistBean items are drawn; an item of any other type,
+ * or null, gets a cleared row with its optional views hidden, and clicks on it do nothing.
  */
 public class NewTopListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -141,18 +144,24 @@
 
         /**
          * Sets the stored item first so the click listeners act on this row's item, then fills the
-         * views for the matching type.
+         * views for the matching type, or clears the row when the item is neither type.
          */
         void bindView(T t, int position) {
             this.t = t;
+            if (!(t instanceof MusicBean) && !(t instanceof ArtistBean)) {
+                bindEmpty();
+                return;
+            }
             if (t instanceof MusicBean) {
                 MusicBean musicBean=(MusicBean)t;
                 mTitle.setText(musicBean.getTitle());
                 mChannelTitle.setText(musicBean.getChannelTitle());
-                // A recycled holder may have hidden these for an earlier row.
+                // A recycled holder may have hidden these for an earlier song, artist or cleared row.
                 mChannelTitle.setVisibility(View.VISIBLE);
                 mDuration.setVisibility(View.VISIBLE);
                 mViewCount.setVisibility(View.VISIBLE);
+                mFavorite.setVisibility(View.VISIBLE);
+                mMore.setVisibility(View.VISIBLE);
                 // The checked state is set on every bind because a recycled holder keeps the state
                 // of its previous row.
                 if (DBHelper.isFavoriteVideo(musicBean))
@@ -172,27 +181,22 @@
                 // Falls back to the list position as the rank, so position 0 shows "1".
                 if(musicBean.getCurrentRanks()==null)
                     mRank.setText((position+1)+"");
-                // Ranks are numeric strings, and a smaller rank is a higher place. The new icon is
-                // used when either rank is missing, the down icon when current minus previous is
-                // above zero, as with 7 - 3 = 4, and the up icon for zero or less, as with
-                // 3 - 7 = -4. A non-numeric rank makes parseInt throw NumberFormatException.
-                if(musicBean.getCurrentRanks()==null || musicBean.getPreviousRanks()==null){
-                    mRankView.setImageResource(2131230977);
-                }else if((Integer.parseInt(musicBean.getCurrentRanks()) - Integer.parseInt(musicBean.getPreviousRanks())) > 0){
-                    mRankView.setImageResource(2131231384);
-                }else{
-                    mRankView.setImageResource(2131231383);
-                }
+                // A missing or non-numeric rank shows the new icon instead of throwing.
+                showRankTrend(musicBean.getCurrentRanks(), musicBean.getPreviousRanks());
                 ImageUtil.loadImage(mContext, musicBean.getThumbnails(),mCover);
             }
 
-            // Artist rows reuse the song layout: the channel and duration views are hidden and the
-            // view-count field shows the artist's count as given.
+            // Artist rows reuse the song layout: the channel and duration views are hidden, the
+            // view-count field is shown again with the artist's count as given, and the favorite
+            // and more controls, which do nothing for artists, are hidden without shifting the row.
             if (t instanceof ArtistBean) {
                 ArtistBean artistBean = (ArtistBean) t;
                 mTitle.setText(artistBean.getTitle());
                 mChannelTitle.setVisibility(View.GONE);
                 mViewCount.setText(artistBean.getViewCount());
+                mViewCount.setVisibility(View.VISIBLE);
+                mFavorite.setVisibility(View.INVISIBLE);
+                mMore.setVisibility(View.INVISIBLE);
                 String imageUrl = artistBean.getThumbnail();
                 // A null thumbnail goes to loadImage unchanged; otherwise cutting at the last '='
                 // also drops anything after an '=' in a query string.
@@ -203,21 +207,65 @@
                     if(!imageUrl.startsWith("https:"))
                         imageUrl = "https:"+ imageUrl;
                 }
-                // The same rank comparison and icons as for songs, but a null current rank leaves
-                // mRank empty instead of falling back to the position.
-                if(artistBean.getCurrentRanks()==null || artistBean.getPreviousRanks()==null){
-                    mRankView.setImageResource(2131230977);
-                }else if((Integer.parseInt(artistBean.getCurrentRanks()) - Integer.parseInt(artistBean.getPreviousRanks())) > 0){
-                    mRankView.setImageResource(2131231384);
-                }else{
-                    mRankView.setImageResource(2131231383);
-                }
+                // The same rank trend as for songs, but a null current rank leaves mRank empty
+                // instead of falling back to the position.
+                showRankTrend(artistBean.getCurrentRanks(), artistBean.getPreviousRanks());
                 mRank.setText(artistBean.getCurrentRanks());
                 mDuration.setVisibility(View.GONE);
                 ImageUtil.loadImage(mContext,imageUrl,mCover);
             }
 
         }
+
+        /**
+         * Clears a row whose item is neither a song nor an artist, so it does not keep showing the
+         * item a recycled holder held before.
+         */
+        private void bindEmpty() {
+            mTitle.setText("");
+            mChannelTitle.setText("");
+            mChannelTitle.setVisibility(View.GONE);
+            mViewCount.setText("");
+            mViewCount.setVisibility(View.GONE);
+            mDuration.setText("");
+            mDuration.setVisibility(View.GONE);
+            mRank.setText("");
+            mRankView.setImageDrawable(null);
+            mFavorite.setChecked(false);
+            mFavorite.setVisibility(View.INVISIBLE);
+            mMore.setVisibility(View.INVISIBLE);
+            ImageUtil.loadImage(mContext, (String) null, mCover);
+        }
+
+        /**
+         * Ranks are numeric strings, and a smaller rank is a higher place. The new icon is used when
+         * either rank is missing or not a whole number, the down icon when current minus previous
+         * is above zero, as with 7 - 3 = 4, and the up icon for zero or less, as with 3 - 7 = -4.
+         */
+        private void showRankTrend(String currentRanks, String previousRanks) {
+            Integer current = parseRank(currentRanks);
+            Integer previous = parseRank(previousRanks);
+            if (current == null || previous == null) {
+                mRankView.setImageResource(2131230977);
+            } else if (current - previous > 0) {
+                mRankView.setImageResource(2131231384);
+            } else {
+                mRankView.setImageResource(2131231383);
+            }
+        }
+
+        /**
+         * Returns the rank as a number, or null when it is missing or parseInt rejects it.
+         */
+        private Integer parseRank(String rank) {
+            if (rank == null)
+                return null;
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Returns the enclosing adapter as a raw type so the listeners can reach its mListener.
          */
